The profile page repeats the same role check six times. The avatar, the wallet and the four order shortcuts each have their own copy of the "00" test and the "please become a role first" prompt that leads to BecomeActivity. One copy uses an anonymous listener, the others use lambdas. The code that draws the avatar and name is also written twice: once for cached data and once for freshly fetched data.

I want each of these behaviours defined once, so that a change to the gate or the header happens in one place. What users see must stay exactly the same. That covers the dialog texts, the screens opened, the order tab indexes and when the header updates.

The click handler in this fragment grows by copy and paste. Six of the entries guard their screen behind the same test: `"00".equals(personalDataOut.getRoleType())`. When the role is "00", each shows the same dialog through `DialogUtil.showDialog` with the title "提示", the message "请先成为角色" and the button "确定". Its confirm action dismisses the dialog and starts BecomeActivity. Otherwise it starts its own target. The six entries are the avatar, the wallet and the four order shortcuts. The only things that really differ between them are the target activity and, for the orders, the `tabIndex` extra.

The avatar-drawing code has the same problem. `initView` and `onPersonalDataSuccess` both contain the two `TextUtils.isEmpty` checks. One guards the Picasso load into `mineAvatar`, resized to 200 by 200. The other guards `userName.setText` with the Chinese name. The copies differ only in comments.

The cost is concrete. Suppose someone changes the prompt wording, the gate condition, or the header's image size. They have to find every copy and keep them in step. The wallet entry already drifts in style: it uses an anonymous `DialogInterface.OnClickListener` that declares a local `Intent intent` shadowing the one in `onClick`. The others use lambdas. Nothing is broken yet, but it is the kind of place where one copy gets fixed and the others do not.

I will pull the gate into one private method that takes the Intent to start when the role allows it. Inside, it keeps the exact condition, dialog texts and lambda that the copies have now. In the else branch it calls `startActivity` with the given Intent. The avatar becomes one call with a MineInfoActivity intent, and the wallet becomes one call with a NotecaseActivity intent.

For the four order entries I add a second small method. It takes the tab index, builds the OrderActivity intent with `tabIndex` set, and hands it to the gate. Each order case then shrinks to one call with its index: all 3, ondue 1, return 2, unpay 0. I move the comment that lists these mappings next to the first order case, so it still describes what the cases do.

I considered passing a Class to the gate instead of an Intent. That would not cover the order entries, which need an extra on the intent. A lambda-based "run this if allowed" helper would also work, but it is more machinery than the single target every gated entry has. Passing an Intent fits all six cases.

I also considered merging the four order cases into one case label that derives the index from the view id. That would need a lookup from id to index, and I do not think that reads better than four one-line cases. The per-case form also keeps the existing `// 跳转订单页面` comments in place.

There is one small difference in ordering. For the order entries, the OrderActivity intent is now built before the role test, where before it was built only in the else branch. Constructing an Intent and putting an int extra has no side effect. When the role is "00" the intent is simply never started, so the visible behaviour is the same.

The lambda still reads nothing from the caller beyond `mActivity`. The role is still read from `personalDataOut` at click time, inside the helper. That matters because the class comment says click handling checks the latest role type received. A fetch that lands between two taps still changes what the next tap does, exactly as now.

For the header, I extract one private method that draws from the current `personalDataOut`. `initView` calls it after loading the cached data and reading `roleType`. `onPersonalDataSuccess` calls it after saving the data and replacing the field.

The helper keeps the Picasso comment about asynchronous loading and the 200 by 200 resize. The comment in `initView` about empty values leaving the layout default still holds for the first draw. For later draws, the helper's own comment says an empty value leaves that view unchanged, which is the accurate wording when it runs after a fetch. The order inside `onPersonalDataSuccess` does not change: it saves, then assigns, then draws.

With the anonymous listener gone, the `DialogInterface` import no longer has a user, so I drop it. The lambdas infer the listener type from `DialogUtil.showDialog`'s parameter, as the existing lambda copies already do. The outer `intent` local in `onClick` stays, because the reservation and setting cases still assign it.

Nothing callers rely on changes. MainActivity constructs the fragment with the no-argument constructor. The generated view binding calls `onClick(View)` on the target, and that method keeps its signature and its full list of ids in `@OnClick`. The members injector touches only `homeActivityPresenter`. The new methods are private, so nothing outside can depend on them.

Two examples pin the behaviour. With a cached role type of "00", tapping `mine_order_ondue` today enters the if branch and shows the prompt; confirming starts BecomeActivity and OrderActivity never opens. After the change, `startOrders(1)` builds an intent the gate never uses, sees "00", and shows the same prompt with the same confirm action. With role type "01", tapping `mine_order_return` today starts OrderActivity with `tabIndex` 2. After the change, `startOrders(2)` passes an OrderActivity intent carrying `tabIndex` 2 to the gate, which starts it. For the header, a fetched PersonalDataOut with an empty picture URL and the name set skips the Picasso load and sets the text, both before and after.

A test should click each of the six gated ids with role type "00" and check that a dialog appears and no activity starts. It should then repeat with another role type and check the started component, including the `tabIndex` extra for each order id. It should also call `onPersonalDataSuccess` with an empty name and confirm that `userName` keeps its previous text, so a future edit to the shared header method cannot quietly change either path.

@@ -10,7 +10,6 @@
  */
 package com.altavex.honeypomelo.mvp.view.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,15 +122,7 @@
         personalDataOut = SharedPreferencesUtils.getPersonalData();
         roleType = personalDataOut.getRoleType();
         // An empty picture URL or name leaves that view as the layout defines it.
-        if (!TextUtils.isEmpty(personalDataOut.getPictureUrl())) {
-            // Picasso loads the image asynchronously and resizes it to 200 by 200 pixels before
-            // setting it on the circular avatar.
-            Picasso.with(getActivity()).load(personalDataOut.getPictureUrl()).resize(200, 200).into(mineAvatar);
-        }
-
-        if (!TextUtils.isEmpty(personalDataOut.getChineseName())) {
-            userName.setText(personalDataOut.getChineseName());
-        }
+        showPersonalHeader();
     }
 
     /**
@@ -148,14 +139,7 @@
             case R.id.iv_header:
                 // Role type "00" shows a prompt whose confirm button opens BecomeActivity; any
                 // other role type opens MineInfoActivity.
-                if ("00".equals(personalDataOut.getRoleType())) {
-                    DialogUtil.showDialog(mActivity, "提示", "请先成为角色", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(mActivity, BecomeActivity.class));
-                    });
-                } else {
-                    startActivity(new Intent(mActivity, MineInfoActivity.class));
-                }
+                startForRole(new Intent(mActivity, MineInfoActivity.class));
                 break;
             //我的收藏
             case R.id.ll_collection:
@@ -179,20 +163,8 @@
                 break;
             //我的钱包
             case R.id.ll_purse:
-                // Same role gate as the avatar, written with an anonymous listener instead of a
-                // lambda.
-                if ("00".equals(personalDataOut.getRoleType())) {
-                    DialogUtil.showDialog(mActivity, "提示", "请先成为角色", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(mActivity, BecomeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(mActivity, NotecaseActivity.class));
-                }
+                // Same role gate as the avatar.
+                startForRole(new Intent(mActivity, NotecaseActivity.class));
                 break;
             //待我推荐
             case R.id.ll_recommend:
@@ -210,57 +182,21 @@
             //全部订单
             case R.id.mine_order_all:
                 // 跳转订单页面
-                if ("00".equals(personalDataOut.getRoleType())) {
-                    DialogUtil.showDialog(mActivity, "提示", "请先成为角色", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(mActivity, BecomeActivity.class));
-                    });
-                } else {
-                    intent = new Intent(mActivity, OrderActivity.class);
-                    // The four order entries open OrderActivity on different starting tabs: all 3,
-                    // ondue 1, return 2, unpay 0, each behind the same "00" role gate.
-                    intent.putExtra("tabIndex", 3);
-                    startActivity(intent);
-                }
+                // The four order entries open OrderActivity on different starting tabs: all 3,
+                // ondue 1, return 2, unpay 0, each behind the same "00" role gate.
+                startOrders(3);
                 break;
             case R.id.mine_order_ondue:
                 // 跳转订单页面
-                if ("00".equals(personalDataOut.getRoleType())) {
-                    DialogUtil.showDialog(mActivity, "提示", "请先成为角色", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(mActivity, BecomeActivity.class));
-                    });
-                } else {
-                    intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra("tabIndex", 1);
-                    startActivity(intent);
-                }
+                startOrders(1);
                 break;
             case R.id.mine_order_return:
                 // 跳转订单页面
-                if ("00".equals(personalDataOut.getRoleType())) {
-                    DialogUtil.showDialog(mActivity, "提示", "请先成为角色", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(mActivity, BecomeActivity.class));
-                    });
-                } else {
-                    intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra("tabIndex", 2);
-                    startActivity(intent);
-                }
+                startOrders(2);
                 break;
             case R.id.mine_order_unpay:
                 // 跳转订单页面
-                if ("00".equals(personalDataOut.getRoleType())) {
-                    DialogUtil.showDialog(mActivity, "提示", "请先成为角色", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(mActivity, BecomeActivity.class));
-                    });
-                } else {
-                    intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra("tabIndex", 0);
-                    startActivity(intent);
-                }
+                startOrders(0);
                 break;
             case R.id.mine_setting:
                 intent = new Intent(mActivity, SettingActivity.class);
@@ -275,6 +211,46 @@
     }
 
     /**
+     * Draws the avatar and name from personalDataOut. An empty picture URL or name leaves that
+     * view unchanged.
+     */
+    private void showPersonalHeader() {
+        if (!TextUtils.isEmpty(personalDataOut.getPictureUrl())) {
+            // Picasso loads the image asynchronously and resizes it to 200 by 200 pixels before
+            // setting it on the circular avatar.
+            Picasso.with(getActivity()).load(personalDataOut.getPictureUrl()).resize(200, 200).into(mineAvatar);
+        }
+
+        if (!TextUtils.isEmpty(personalDataOut.getChineseName())) {
+            userName.setText(personalDataOut.getChineseName());
+        }
+    }
+
+    /**
+     * Starts the given screen, unless the latest role type is "00": then a prompt is shown whose
+     * confirm button opens BecomeActivity instead.
+     */
+    private void startForRole(Intent target) {
+        if ("00".equals(personalDataOut.getRoleType())) {
+            DialogUtil.showDialog(mActivity, "提示", "请先成为角色", "确定", (dialog, which) -> {
+                dialog.dismiss();
+                startActivity(new Intent(mActivity, BecomeActivity.class));
+            });
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens OrderActivity on the given starting tab, behind the same role gate.
+     */
+    private void startOrders(int tabIndex) {
+        Intent intent = new Intent(mActivity, OrderActivity.class);
+        intent.putExtra("tabIndex", tabIndex);
+        startForRole(intent);
+    }
+
+    /**
      * Injection runs first, so the presenter returned to the base class is not null.
      */
     @Override
@@ -291,13 +267,7 @@
     public void onPersonalDataSuccess(PersonalDataOut data) {
         SharedPreferencesUtils.savePersonalData(data);
         personalDataOut = data;
-        if (!TextUtils.isEmpty(personalDataOut.getPictureUrl())) {
-            Picasso.with(getActivity()).load(personalDataOut.getPictureUrl()).resize(200, 200).into(mineAvatar);
-        }
-
-        if (!TextUtils.isEmpty(personalDataOut.getChineseName())) {
-            userName.setText(personalDataOut.getChineseName());
-        }
+        showPersonalHeader();
     }
 
     /**
